When sign-in goes wrong, the user is told nothing. A rejected login, a lost connection or an unreadable reply only reaches the log, and a failed profile post strands a registering user the same way. The progress bar is also unreliable: it disappears when the first of two parallel replies arrives, and a rejected login never clears it. Show the bar from login until every outstanding request has finished. Show the server's message when it refuses a step, or plain wording if it sends none. For other login or profile failures, offer to repeat just that step. Subscription failures stay silent.

The login chain handles its happy path well enough, but its failures end in the log. In `login`, a status other than "1" writes "Login Failed", and both the catch block and the error listener write "Poor Connection". Nothing on the screen changes, apart from the progress bar being hidden in the error listener. A person who has just pressed a sign-in button cannot tell a refused account from a dead network.

`submitAboutData` is a little better, because a status other than "1" reaches `showAlert`. Its JSONException branch and its error listener still only log. That matters more here than it first appears, because by then the login itself has succeeded. The user is signed in, yet the only code that opens `Home` for a registering user is in the success branch of this request.

The progress bar has a separate cause. `getSubscription` and `submitAboutData` each show the bar at their start and hide it when their own reply arrives. For a registering user `login` queues both, so they overlap, and whichever reply arrives first hides the bar while the other is still in flight. `login` never shows the bar at all, and it hides it only in the error listener, so a bar that a screen put up beforehand survives a rejected login.

I want both problems solved in the path the three requests share, since each of them builds its own StringRequest with the same Authorization header and the same queueing call. Patching a hide call into each missing branch would fix the rejected login but not the overlap, because no single request knows about the others. One private method that sends the request and counts it can answer the question that matters, which is whether anything is still pending.

The moment at which a request stops counting is important. If I released it before running its listener, `login` would drop the count to zero and hide the bar just before its listener queued the next steps. So I run the listener first and release the request in a finally block. The follow-ups are then counted before the login is released, and an exception thrown by a listener cannot leave the count too high.

Take a registering user whose subscription reply comes back before the profile reply. Today both requests show the bar, the subscription reply hides it, and the profile post continues with nothing on the screen. With the count, `login` makes it 1, and its listener raises it to 2 and then 3. Releasing the login brings it to 2, the subscription reply brings it to 1 with the bar still up, and the profile reply brings it to 0, which hides the bar.

For failures I separate refusal from breakage. When the server answers with a status other than "1", sending the same thing again is unlikely to help, so its message goes to `showAlert`, as `submitAboutData` already does. When the request fails or the reply cannot be read, repeating it is a sensible next move, so the user gets a dialog with "Try again" and "Cancel". Cancelling leaves the screen as it is.

The retry has to repeat only the step that failed. For `login` that means calling it again with the same username, purpose and social_url. For the profile post it means calling `submitAboutData` with the same social_url, not logging in again, because the session already holds the user. Going back through the method also reads the token again, whereas resending an old request object would reuse the token captured when it was built.

The wording should not blame the network for everything. Volley delivers a NetworkError or a TimeoutError when the connection is at fault, and other error types when the server answered badly. I give the first two a message about checking the connection and use a neutral one for the rest, including unreadable replies. The existing log lines stay, since they are still useful during development.

A refusal may arrive without a usable message. Suppose the profile post answers {"status":"0"}. Today `getString("message")` throws a JSONException, which is printed and logged, and the user sees nothing. With `optString` passed through `str`, both a missing message and the text "null" become an empty string, and the alert falls back to a plain sentence. A reply of {"status":"0","message":"Account blocked"} to `login` logs "Login Failed" today and nothing more; afterwards it also shows "Account blocked".

Replies can arrive after the activity is on its way out, and showing a dialog on a finished activity can throw. Both the alert and the retry offer therefore do nothing when `isFinishing` or `isDestroyed` is true. I also keep a reference to the retry dialog, so that `onDestroy` can dismiss it and a newer offer replaces an older one instead of stacking on top of it.

The subscription request is deliberately left out of the failure handling. Its reply is only logged and nothing in the chain depends on it, so a dialog about it would interrupt a sign-in that is otherwise working. It does take part in the count, because `getSubscription` is public and already shows the bar when called by itself.

The field maps should still be built when Volley asks for the body, not when the method is called. The login sends the current date and time, and the other two read the user id from the session at that point. I therefore pass each map as a function that `getParams` invokes, which keeps that timing. `login` and `getSubscription` keep their signatures, so screens such as `JobPreference` and `MeetupSuccess`, which extend this class, need no changes. The counter needs no locking, since Volley delivers both listeners on the main thread. One thing still has to be checked: if anything cancels requests on the shared queue, neither listener runs, and the count would stay above zero.

Tests should fix the order-dependent parts. With two replies pending, the bar must stay visible after the first and disappear after the second, in either order. A rejected login must show the server's message and clear the bar, and one without a message must show the fallback. A timeout on the profile post must offer a retry that sends the profile post and no second login. A failure that arrives after `finish()` must show nothing, and a failed subscription request must never open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanlefen.appSDK
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -15,8 +16,11 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -47,6 +51,17 @@
     lateinit var mDB: DatabaseReference
     lateinit var messageRef: DatabaseReference
     open var currentUser: FirebaseUser? = null
+
+    /**
+     * Requests sent by this activity whose listener has not returned yet. It is only touched on
+     * the main thread, and the progress bar is hidden when it drops to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The last retry offer, kept so that it can be replaced or closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -103,12 +118,14 @@
     /**
      * On status "1", "data" and then "user_details" are each read with getString and parsed again,
      * which works whether the server sends a nested object or JSON text, because getString turns
-     * an object into its JSON form.
+     * an object into its JSON form. Any other status shows the server's message and leaves the
+     * screen open. A failed request or an unreadable reply offers to log in again.
      */
     fun login(username: String, purpose: String, social_url: String) {
-        val session = AppSession.getInstance(applicationContext)
-        val token = session.apiToken
-        val stringRequest = object : StringRequest(
+        // Starts over with the same arguments, so the retry also reads the bearer token afresh.
+        val retry = { login(username, purpose, social_url) }
+
+        sendSessionRequest(
             Request.Method.POST, "https://203.0.113.10:3423/user/login",
             Response.Listener<String> { response ->
                 try {
@@ -127,7 +144,7 @@
                         setUserSession(user)
 
                         // Queued alongside the next step; its reply is only logged, so it never
-                        // holds up navigation.
+                        // holds up navigation. The progress bar does wait for it.
                         getSubscription()
 
                         // Only the exact value "register" posts profile data; any other purpose
@@ -142,20 +159,22 @@
 
                     } else {
                         Log.e("login", "Login Failed")
+                        reportRejection(jsonObject)
                     }
 
                 } catch (e: Exception) {
                     // Any exception here, including a malformed reply, produces this same log
-                    // line.
+                    // line and the same retry offer.
                     Log.e("login", "Poor Connection")
+                    offerRetry(failureMessage(null), retry)
                 }
             },
             Response.ErrorListener { error ->
-                findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
                 Log.e("login", "Poor Connection")
-            }) {
+                offerRetry(failureMessage(error), retry)
+            },
             // Volley sends these fields as a URL-encoded POST body when the request is dispatched.
-            override fun getParams(): MutableMap<String, String> {
+            {
                 val map = HashMap<String, String>()
                 map.put("username", username)
                 map.put(
@@ -164,19 +183,9 @@
                 )
                 map.put("datetime", StaticMethods.getCurrentDatetime())
 
-                return map
+                map
             }
-
-            // The token was read when login was called, so a token changed later is not picked up.
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] = "Bearer $token"
-                return map
-            }
-        }
-
-        // Returns at once; Volley delivers both listeners on the main thread later.
-        VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
+        )
 
     }
 
@@ -221,24 +230,18 @@
 
     /**
      * Sends the stored user id, an empty about text and social_url as linkedin_url. On status "1"
-     * it opens Home and finishes; otherwise it shows the server's message through showAlert.
+     * it opens Home and finishes; otherwise it shows the server's message through showAlert. A
+     * failed request or an unreadable reply offers to send the profile data again.
      */
     private fun submitAboutData(social_url: String) {
 
-        // Show progress bar
-        findViewById<ProgressBar>(R.id.progressBar)?.let { it.show() }
-
-        val session = AppSession.getInstance(applicationContext)
-        val token = session.apiToken
-
-        val stringRequest = object : StringRequest(
+        // The user is already logged in here, so only this step is repeated.
+        val retry = { submitAboutData(social_url) }
+
+        sendSessionRequest(
             Request.Method.POST, "https://203.0.113.10:3423/user/manage_about",
             Response.Listener<String> { response ->
-                //Hiding the progressbar after completion
                 try {
-                    // Hidden before parsing, so the bar is cleared even if the reply is not valid
-                    // JSON.
-                    findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
                     val obj = JSONObject(response)
 
                     val status = obj.getString("status").toString()
@@ -247,7 +250,7 @@
                         startActivity(homeIntent)
                         finish()
                     } else {
-                        showAlert(obj.getString("message").toString())
+                        reportRejection(obj)
                     }
 
 
@@ -256,70 +259,41 @@
                     // handled here.
                     e.printStackTrace()
                     Log.e(TAG, "Poor Connection")
+                    offerRetry(failureMessage(null), retry)
                 }
 
             },
             Response.ErrorListener { error ->
-                findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
                 Log.e(TAG, "Poor Connection")
-            }) {
-
-
-            override fun getParams(): MutableMap<String, String> {
-
+                offerRetry(failureMessage(error), retry)
+            },
+            {
                 val map = HashMap<String, String>()
                 // The user id is read from the session when the body is built; in the login flow,
                 // setUserSession has already filled it.
                 map["user_id"] = AppSession.getInstance(applicationContext).userId.toString()
                 map["about"] = ""
                 map["linkedin_url"] = social_url
-                return map
+                map
             }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] = "Bearer $token"
-                return map
-            }
-        }
-
-        VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
+        )
     }
 
     /**
      * Posts the user id and trimmed names. The response is only logged and nothing is stored, and
-     * the progress bar is hidden on both success and error.
+     * a failure is only logged too, because no later step depends on this request.
      */
     fun getSubscription() {
 
-        // Show progress bar
-        findViewById<ProgressBar>(R.id.progressBar)?.let { it.show() }
-
-        val session = AppSession.getInstance(applicationContext)
-        val token = session.apiToken
-
-        val stringRequest = object : StringRequest(
+        sendSessionRequest(
             Request.Method.POST, "https://203.0.113.10:3423/user/subscription",
             Response.Listener<String> { response ->
-                //Hiding the progressbar after completion
-                try {
-                    findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
-                    Log.e("subscription", response.toString())
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e(TAG, "Poor Connection")
-                }
-
+                Log.e("subscription", response.toString())
             },
             Response.ErrorListener { error ->
-                findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
                 Log.e(TAG, "Poor Connection")
-            }) {
-
-
-            override fun getParams(): MutableMap<String, String> {
-
+            },
+            {
                 val map = HashMap<String, String>()
                 // toString on a null session value yields the text "null", which is sent as is.
                 map["user_id"] = AppSession.getInstance(applicationContext).userId.toString()
@@ -332,7 +306,46 @@
                     AppSession.getInstance(
                         applicationContext
                     ).lastName.toString().trim()
-                return map
+                map
+            }
+        )
+    }
+
+    /**
+     * Queues one request with the bearer token and counts it as pending until its listener has
+     * returned. Requests queued by that listener are counted before this one is released, so the
+     * progress bar stays up between the steps of the login chain.
+     */
+    private fun sendSessionRequest(
+        method: Int,
+        url: String,
+        onReply: Response.Listener<String>,
+        onError: Response.ErrorListener,
+        fields: () -> MutableMap<String, String>
+    ) {
+        // Read once per request, so a token changed later is not picked up.
+        val token = AppSession.getInstance(applicationContext).apiToken
+
+        val stringRequest = object : StringRequest(
+            method, url,
+            Response.Listener<String> { response ->
+                try {
+                    onReply.onResponse(response)
+                } finally {
+                    requestFinished()
+                }
+            },
+            Response.ErrorListener { error ->
+                try {
+                    onError.onErrorResponse(error)
+                } finally {
+                    requestFinished()
+                }
+            }) {
+
+            // The fields are built when Volley asks for the body, not when the request is queued.
+            override fun getParams(): MutableMap<String, String> {
+                return fields()
             }
 
             override fun getHeaders(): MutableMap<String, String> {
@@ -342,9 +355,72 @@
             }
         }
 
-        // Like the other requests, this one is queued on the shared VolleySingleton queue, so the
-        // method returns before any reply arrives.
+        requestStarted()
+
+        // Returns at once; Volley delivers both listeners on the main thread later.
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
 
+    private fun requestStarted() {
+        pendingRequests++
+        findViewById<ProgressBar>(R.id.progressBar)?.let { it.show() }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            findViewById<ProgressBar>(R.id.progressBar)?.let { it.hide() }
+        }
+    }
+
+    /**
+     * Only connection errors and timeouts blame the network. A null error stands for a reply that
+     * arrived but could not be read.
+     */
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            is NetworkError, is TimeoutError ->
+                "Poor connection. Please check your network and try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /**
+     * Shows why the server refused a request. str turns the text "null" into an empty string, so
+     * a missing and a null message both get the fallback text.
+     */
+    private fun reportRejection(reply: JSONObject) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = str(reply.optString("message"))
+        showAlert(if (message.isBlank()) "Your request was not accepted." else message)
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Cancel leaves the screen as it is. A reply can arrive
+     * after the activity has closed, and then nothing is shown.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
